The update dialog prints the release notes at whatever length they arrive. Long notes stretch the body until it fills the dialog, and since the body does not scroll, anything that still does not fit cannot be read. Users then decide on an update without seeing everything it changes.

Long notes should open as a short excerpt, with a way to show the rest and to go back to the excerpt. The body should scroll whenever it is taller than the space it has. Notes that already fit in the excerpt should look as they do now, with no extra control.

The body of the dialog is a plain Column with 6dp between its children: installed version, download size, requirements, the "What's new:" heading and finally the features text. That last Text has no maxLines, and the comment above it says outright that its length sets the height of the body. Nothing on the Column lets it scroll.

A Material alert dialog gives its text slot only the height that remains after the title and the buttons. A Column that wants more than that does not grow past it; the text at the bottom is cut. The features text is the last child, so the tail of the release notes is what disappears, and no gesture brings it back. A short window or a large system font makes this happen sooner.

Take notes of forty lines on a phone held sideways. Under the present lines the text asks for all forty, the slot is perhaps a fraction of that, and the reader sees the beginning and nothing to say there is more. With the new lines the same notes open as six lines ending in an ellipsis, with a "Show all" button beneath. Pressing it lays out all forty lines and the body scrolls through them.

Now take notes of three lines. Today they are printed in full under the heading. They still are afterwards: three is under the limit of six, the layout reports no overflow, and no button is drawn. That matters to me, because a toggle that does nothing would be worse than none.

The smallest remedy would be to make the Column scroll and stop there. It would make every line reachable, but a long changelog would still fill the dialog the moment it opens, and a scrolling area without a visible bar gives little hint that more text follows. The opposite remedy, a bare maxLines, gives a tidy dialog but hides text for good. I want both halves: a short excerpt that admits it is an excerpt, and a body that scrolls once the reader asks for everything.

I put the scrolling on the whole body and not on the notes alone. A separate scrolling box inside the body would need a fixed height that suits every screen, and the facts above the notes could still be squeezed out when the font is large. Scrolling the Column covers both cases with one modifier, and the title and the buttons stay where they are because they sit in other slots of the dialog.

Whether there is anything to hide has to come from the text layout. Counting newline characters would miss a single long paragraph that wraps into a dozen lines, and a character limit would depend on width and font. Text already hands its layout result to onTextLayout, and hasVisualOverflow answers the exact question. Inside a scrolling Column the height offered to the text is unbounded, so the only thing that can cause overflow there is the line limit itself. That makes the answer clean.

There is one trap in that callback. Once the notes are expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I recorded that result and the button depended on the overflow alone, the button would vanish right after the first press and the reader could not return to the excerpt. So the overflow is recorded only while the notes are collapsed, and the last collapsed answer stays in force during the expanded state.

Rotation needs the same care. I keep the reader's choice in rememberSaveable, so expanded notes should remain expanded if the caller shows the dialog again after the activity is recreated, which it probably does. The overflow flag is not saved, since it depends on the new width. After such a restore the flag is false and no collapsed layout has run, so the button has to appear when the notes are expanded or overflow, not only when they overflow. If the wider screen now fits everything in six lines, "Show less" collapses the text, the layout reports no overflow, and the button goes away by itself.

Both pieces of state are keyed on the features text. If the dialog is recomposed with a different UpdateInfo, the notes start collapsed again and the old overflow answer is dropped. The notes are passed to Text directly today, so I take them to be a String; empty notes give an empty Text and no button, which looks the same as now apart from nothing at all.

Around this, the comment claiming that there is no line limit becomes false and has to go, and the file comment should mention the excerpt and the scrolling. The function comment describes what the two dialog buttons do, and since a third button now exists inside the body, it should say that this one leaves the dialog open. The signature of AppUpdateDialog does not change, so callers keep passing the same arguments. The version, size and requirements texts and the heading also keep their wording.

Compose UI tests can pin this down, and I give the notes and the toggle their own test tags for that purpose. One test should pass a one-line text and assert that the toggle does not exist. Another should pass a text with, say, thirty newline-separated entries, assert that "Show all" appears, click it, find "Show less", and click back, which guards the way back to the excerpt. A third, using a state restoration tester, should expand the notes, recreate the content, and check that they are still expanded with the toggle present.

@@ -2,7 +2,8 @@
  * Shows a Compose alert dialog that announces an available update, built from the fields of an
  * UpdateInfo. The two button bodies are top-level composable lambdas passed as the content of the
  * confirm and dismiss buttons. Every way out of the dialog ends in onDismiss, so the caller owns
- * whether the dialog is shown.
+ * whether the dialog is shown. Long release notes open as a short excerpt that the reader can expand
+ * in place, and the body scrolls when it is taller than the space it has.
  */
 package com.example.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material3.AlertDialog
@@ -22,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -62,8 +70,56 @@
 }
 
 /**
+ * How many lines of release notes are shown before the reader asks for the rest.
+ */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * The release notes, cut to [COLLAPSED_NOTES_LINES] lines with an ellipsis until the reader asks
+ * for all of them. The button that expands and collapses them appears only when there is something
+ * to hide, so short notes look like plain text.
+ */
+@Composable
+private fun ReleaseNotes(features: String) {
+    // Keyed on the text, so notes for another update start collapsed again. The reader's choice is
+    // saved across a rotation, while the overflow is simply measured again.
+    var expanded by rememberSaveable(features) { mutableStateOf(false) }
+    var overflows by remember(features) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            features,
+            modifier = Modifier.testTag("update_release_notes"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout can tell whether
+                // there is more to show.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // After a rotation the notes can be expanded before any collapsed layout was measured, so
+        // being expanded is enough on its own to keep the way back to the excerpt.
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("update_release_notes_toggle")
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show all",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Download opens the server's download address and closes the dialog; Remind Me Later only closes
- * it.
+ * it. Expanding or collapsing the release notes leaves the dialog open.
  */
 @Composable
 fun AppUpdateDialog(
@@ -80,7 +136,12 @@
         onDismissRequest = onDismiss,
         title = { Text("${updateInfo.appName} v${updateInfo.latestVersion} Available") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The whole body scrolls, so expanded notes, a short window or a large font put no text
+            // out of reach. The title and the buttons are outside the scrolling part.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 // Values are interpolated as they stand, with "v" prepended. With currentVersion
                 // "2.0" and latestVersion "2.1", this line reads "Installed version: v2.0" and the
                 // title ends in "v2.1 Available".
@@ -88,9 +149,7 @@
                 Text("Download size: ${updateInfo.fileSize}")
                 Text("Requirements: ${updateInfo.minRequirements}")
                 Text("What's new:", fontWeight = FontWeight.Bold)
-                // Features text is shown with no line limit, so its length sets the height of the
-                // body.
-                Text(updateInfo.features)
+                ReleaseNotes(updateInfo.features)
             }
         },
         confirmButton = {
